On Class_dk screens the paint routine always draws the map id, the zone and a line of three key values over the game view. Nothing can hide it, so anyone who wants a clean screen, such as for screenshots, for players, or to check layout under that corner, has to live with it. I would like callers to be able to turn this overlay off and on again at runtime. It should keep showing by default so current behaviour stays the same, and it should follow the same lifecycle as the other static screen state: set up by init and cleared by clears and reset.

Right now the only thing deciding whether paint draws the debug text is whether Class_bm.Class_bd is an instance of Class_dk. When it is, three Class_eu.Class_aj.Class_aa calls run on every frame. The first writes "ID map: " plus Class_dy.Class_ao. The second writes "Khu: " plus Class_dy.Class_al. The third writes the three Class_aa.Class_ai() lookups joined by ':'. No field and no parameter gates this, so the only way to lose the overlay is to be on a screen that is not a Class_dk, and that changes far more than the text.

I want a single static switch for this. The rest of the class keeps its shared screen state in static fields such as baseX, itemWidth, mode and selection, and the overlay applies to whichever screen is current, not to one particular instance. So the switch belongs with those statics and not in an instance field. If each screen carried its own copy, every new Class_dk would come up with the overlay again, and a caller would have to find the current screen through Class_bm.Class_bd just to hide it.

The field stays private. Callers reach it through a getter, a setter and a toggle. The toggle is there because the most likely caller is a key or menu handler that just wants to flip the overlay, and a toggle saves that handler from doing a read-modify-write of its own. Making the field public like the other statics would work too, but the accessors give one name to search for and leave room to react to changes later.

For the lifecycle I follow the existing pattern. init already seeds selection and the other statics from the constants table, so init now also sets the flag. It uses 0 != constants[4], the same "true" expression enter uses for full-screen mode. Since the static block runs cinitclone and then init, the flag is true before any screen exists, which keeps today's behaviour as the default. clears and reset zero every static field and drop the table, so both now also set the flag to false, in keeping with "zero everything". One consequence is that a choice made with the setter lasts only until the next init. I document that on the field and the setter, and I think it is acceptable because init already resets selection in the same way. After clears or reset, paint still throws on constants until init runs, which is unchanged. The flag being false in that window has no effect on that.

In paint, the flag is checked before the instanceof test and short-circuits it. The lines after the overlay are untouched, so the soft-key priority stays the same and soft keys are drawn whether or not the overlay is shown. So is the earlier setup: the translate, the clip to 0, 0, Class_az, Class_ba + 1, and Class_co.Class_aa(g). I also fix the comment above the check, because it said "Only for Class_dk screens" and no longer tells the whole story.

Here are two examples. First, Class_bm.Class_bd is a Class_dk right after class load. Today paint draws the three overlay lines. With the change, init has set the flag to true, so the same three lines are drawn at the same positions. Second, the same screen after a caller turns the overlay off with the setter. Today there is no such option and the text is always there. With the change, paint skips the block, goes straight to the soft-key selection and draws the same soft-key set as before. A later toggle brings the overlay back on the next frame.

The edge cases are few. Screens that are not Class_dk never drew the overlay and still do not, whatever the flag says. Calling init again, directly or through cinitclone, turns the overlay back on. Nothing in updateSoftKeys or canMoveTo reads the flag, so touch bands and key handling are unaffected.

A test should pin down that the flag is true after class load, that the setter and the toggle change what the getter returns, and that clears and reset each leave it false. It should also check that init after either of them makes it true again. Together these hold both the default and the lifecycle in place.

@@ -45,6 +45,33 @@
      * Lệnh đang chọn: 0 trái, 1 giữa, 2 phải, -1 không có.
      */
     public static int selection;
+
+    /**
+     * Whether paint draws the map id, zone and key line on Class_dk screens. init sets it to true,
+     * clears and reset set it to false.
+     */
+    private static boolean debugInfoVisible;
+
+    /**
+     * Cho biết thông tin gỡ lỗi có đang được vẽ không.
+     */
+    public static boolean isDebugInfoVisible() {
+        return debugInfoVisible;
+    }
+
+    /**
+     * Shows or hides the debug overlay; the choice holds until init, clears or reset runs.
+     */
+    public static void setDebugInfoVisible(boolean visible) {
+        debugInfoVisible = visible;
+    }
+
+    /**
+     * Đảo trạng thái hiển thị thông tin gỡ lỗi.
+     */
+    public static void toggleDebugInfo() {
+        debugInfoVisible = !debugInfoVisible;
+    }
 
     static {
         // Class load runs the one-time setup, so the static fields hold init's values before any
@@ -98,6 +125,7 @@
         itemWidth = 0;
         mode = 0;
         selection = 0;
+        debugInfoVisible = false;
 
         // After this, every method that indexes constants (enter, updateState, updateSoftKeys,
         // canMoveTo, paint) throws NullPointerException until init runs again.
@@ -114,6 +142,8 @@
         // Starts at 22; updateState later switches it to 26 or 24.
         GameScreen.mode = constants[2];
         GameScreen.selection = constants[3];
+        // The debug overlay starts visible.
+        GameScreen.debugInfoVisible = 0 != constants[4];
     }
 
     /**
@@ -124,6 +154,7 @@
         itemWidth = 0;
         mode = 0;
         selection = 0;
+        debugInfoVisible = false;
 
         constants = null;
     }
@@ -379,10 +410,11 @@
 
         Class_co.Class_aa(g);
 
-        // Only for Class_dk screens: two labelled lines at 145 with 5 and 15, and three
-        // Class_aa.Class_ai() values for keys 11, 12 and 13 joined by ':' at Class_bb - 30 with
-        // 35.
-        if (isTrue(Class_bm.Class_bd instanceof Class_dk ? 1 : 0)) {
+        // Only for Class_dk screens while debugInfoVisible is set: two labelled lines at 145 with
+        // 5 and 15, and three Class_aa.Class_ai() values for keys 11, 12 and 13 joined by ':' at
+        // Class_bb - 30 with 35.
+        if (debugInfoVisible
+                && isTrue(Class_bm.Class_bd instanceof Class_dk ? 1 : 0)) {
             Class_eu.Class_aj.Class_aa(g, "ID map: " + Class_dy.Class_ao, constants[13], constants[7], constants[8], Class_eu.Class_ak);
             Class_eu.Class_aj.Class_aa(g, "Khu: " + Class_dy.Class_al, constants[13], constants[14], constants[8], Class_eu.Class_ak);
 
